The first periodical test is one long journey: subscribing, the subscribed row and list, the periodical store with its specialist tab, and a journal's article with its favourite. If an early step fails, nothing about the later screens gets checked.

The journey also stops short in two places. It never confirms that an unsubscribed journal leaves the subscribed row on the next visit. The article's favourite is set but never cleared, although the gallery image test clears its own.

The journey should become separate tests, each starting fresh, with these two gaps covered.

The first test method currently chains four unrelated concerns inside one body. It opens the hub, checks the hot journals' layout, subscribes through the card's button, revisits to see the subscribed row, and opens the subscribed list. It then unsubscribes and uses the same hub to open the periodical store and its specialist tab. Finally it taps the card to reach the article list and the article detail, where it favourites once. The method's name already lists three of these jobs. Because JUnit stops a method at its first failed assertion, a problem in the subscription round trip hides whatever state the store, the article list and the detail are in. Each of those screens has its own layout and content checks, and those checks deserve to report on their own.

The store and article parts do not need the subscription at all. The store is opened by tapping the general_journal text on the hub. The article list is opened by clicking the hot journal card itself. In the current flow that click comes after the second button press, so the journal is already unsubscribed when it happens. A fresh, never-subscribed hub is therefore the same starting state the article steps see today. That makes splitting safe: each new method can start from Screens.startToMainTabs and Taps.signIn, open the hub, and go straight to its own part. Running several test methods in this class is already normal, since the gallery test lives here too. setUp starts the stub server and runs MeTabTest.newProcess before every method, so each split test gets the same clean process the first one gets now.

Splitting creates repetition. Each test would click R.id.item_literature on the main tabs and call Taps.next for the hub. The subscription test does that three times, and the gallery test does it once. Several tests would also need the loaded first hot card. Today that wait is written inline: find hot_read_books_container, wait until it shows the journal's name, cast child 0 to SubscribedItemView, and assert the card shows the name. I will put these two steps into private static helpers, openHub(main) and firstHotJournal(hub). The journal's name "示例心血管杂志" currently appears as a literal five times. It becomes a private constant, JOURNAL, so the subscription, list and specialist-tab checks plainly refer to the same journal. The other literals stay inline because each names different content.

I considered keeping one method and only adding the missing assertions. That would leave the masking problem in place and make the method longer still. I also considered splitting the gallery test, but it already covers one concern, the gallery image. Its only change is to open the hub through the new helper. BookStoreTest.hostDownloadService still runs before Screens.startToMainTabs, so its comment stays true.

The first gap is the missing check after unsubscribing. Today the test ends that part once the first hub's card reads attention_text again. That only proves the card's own label flipped. It does not show that the server-side subscription went away, which is what the subscribed row on a later visit reflects. The second visit already proves the row picks up a new subscription. The mirror case, a third visit after unsubscribing, is missing.

The subscription test will now make that third visit through openHub(main). It waits through firstHotJournal for that hub's hot journals, then waits for its card to read attention_text. Last, it asserts that the third hub's subscribed_container does not show JOURNAL. I keep that container in a local View rather than passing findViewById's generic result straight into Taps.shows, so the argument type is never in doubt. The subscribed row probably loads on its own schedule, alongside the hot journals rather than after them. So the negative check could pass even before the row has loaded. The positive wait on the card's label comes first to give the page time to settle. This is the best a test can do for absence without waiting out a full timeout.

Here is how the two cases compare. After the second button press, the current code's last subscription assertion is that the first hub's card shows attention_text, and nothing looks at a fresh page. Under the new lines, the same point is followed by a new LiteratureActivity. Its first hot card must come to show attention_text, and its subscribed row must not contain "示例心血管杂志". Before unsubscribing, the second hub's row does contain that name with a first child wider than zero. That check stays exactly as it is.

The store part becomes its own method. It signs in, opens the hub, and calls firstHotJournal before doing anything else. The current flow also only taps general_journal after the hot journals have loaded, and I keep that order so the labels and the page have settled the same way. It then checks the specific_journal label and taps general_journal. It waits for "示例呼吸病学杂志" in the store and prints the store. It taps 专科期刊, finds the SpecialistJournalFragment's view, waits for JOURNAL there, and asserts "示例呼吸病学杂志" is absent. These are the same assertions as today.

The article part becomes the third method. It signs in, opens the hub, and clicks firstHotJournal(hub) directly. That is the same card the old code clicked through the journal variable. The comment about tapping the card rather than its button stays, adjusted to say the hub is the single one and the journal is not subscribed. The article list, the row tap, the detail's abstract wait, the four height checks and the hidden layout_more_key_word check all carry over untouched.

The second gap is the detail's favourite. The current test clicks bottom_action_fav once and waits for isSelected, then ends. The gallery test then clicks a second time and waits for !isSelected. Its comment explains that the second click is made only after the first is confirmed, so it acts on the favourited state. The article detail has the same button id and the same asynchronous confirmation. A bug where a second click fails to clear the favourite, or sends a second add instead of a removal, would go unnoticed there. The new article method repeats the gallery's pattern: after the selected state is confirmed it clicks again and waits until the view is no longer selected.

Some comments need updating. The file's header now describes several journeys, each from a fresh start. It mentions the subscribed row losing the journal on the next visit and the article favourite being cleared. The comment that explained waiting for the journal's name before the layout checks now says that firstHotJournal performs that wait. The comment about the first hub being alive behind the second still holds. The subscription test still opens the subscribed list from the first hub, and mine is still read through Taps.next(hub, ...). The comment that says journal is still the card on the first hub also stays accurate.

No assertion is dropped or loosened. Every check from the old method appears in at least one of the three new methods, with the same condition and the same waits. The only literal replaced by JOURNAL is the journal's name, and its value is unchanged. The test names change, but nothing else refers to them. The class Javadoc about singletons keeping a class's first Application still applies, because the tests remain in this class rather than moving to siblings.

@@ -1,10 +1,11 @@
 /*
- * Runs two signed-in journeys through the literature section. The first subscribes to a journal
- * and sees it in the subscribed row and list, then unsubscribes. It goes on to browse the
- * periodical store and its specialist tab, and opens and favourites an article. The second
- * favourites a gallery image, then downloads its PDF and opens it in the viewer. Before each test
- * the stub server starts and MeTabTest.newProcess runs. Alongside the flows, the tests check
- * layout: sections with heights above zero and children inside their parents' widths.
+ * Runs signed-in journeys through the literature section, each from a fresh start. One subscribes
+ * to a journal and sees it in the subscribed row and list, then unsubscribes and sees it leave the
+ * subscribed row on the next visit. One browses the periodical store and its specialist tab. One
+ * opens a journal's article, favourites it and clears the favourite again. The last favourites a
+ * gallery image, then downloads its PDF and opens it in the viewer. Before each test the stub
+ * server starts and MeTabTest.newProcess runs. Alongside the flows, the tests check layout:
+ * sections with heights above zero and children inside their parents' widths.
  */
 package com.obleren.epocket.features.literature;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiteraturePeriodicalTest {
 
+    /** The hot journal the hub lists first, which is also in the user's department. */
+    private static final String JOURNAL = "示例心血管杂志";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -53,16 +57,33 @@
         StubServer.stop();
     }
 
-    @Test
-    public void aSignedInUserSubscribesAndUnsubscribesAJournalAndReadsItsArticles() {
-        MainTabActivity main = Screens.startToMainTabs();
-        Taps.signIn();
+    /** Opens the literature hub from the main tabs' literature item and returns it. */
+    private static LiteratureActivity openHub(MainTabActivity main) {
         main.findViewById(R.id.item_literature).performClick();
-        LiteratureActivity hub = Taps.next(main, LiteratureActivity.class);
+        return Taps.next(main, LiteratureActivity.class);
+    }
+
+    /**
+     * Waits for the hub's hot journals, which load after the hub opens, and returns the first
+     * card, which shows JOURNAL.
+     */
+    private static SubscribedItemView firstHotJournal(LiteratureActivity hub) {
         ViewGroup journals = hub.findViewById(R.id.hot_read_books_container);
-        // The hot journals load after the hub opens, so the layout checks below wait for the
-        // journal's name first.
-        assertTrue(Screens.waitFor(() -> Taps.shows(journals, "示例心血管杂志")));
+        assertTrue(Screens.waitFor(() -> Taps.shows(journals, JOURNAL)));
+        SubscribedItemView journal = (SubscribedItemView) journals.getChildAt(0);
+        assertTrue(Taps.shows(journal, JOURNAL));
+        return journal;
+    }
+
+    @Test
+    public void aSignedInUserSubscribesAndUnsubscribesAJournal() {
+        MainTabActivity main = Screens.startToMainTabs();
+        Taps.signIn();
+        LiteratureActivity hub = openHub(main);
+        // The hot journals load after the hub opens; firstHotJournal waits for them, so the
+        // layout checks below see the loaded cards.
+        SubscribedItemView journal = firstHotJournal(hub);
+        ViewGroup journals = hub.findViewById(R.id.hot_read_books_container);
         Screens.print("periodicals", hub.getWindow().getDecorView());
         // the page scrolls in its refresh layout, and the hot journals stand three to a row inside it
         assertTrue(hub.findViewById(R.id.container).getHeight() > 0);
@@ -71,21 +92,18 @@
         for (int i = 0; i < journals.getChildCount(); i++) {
             assertTrue(journals.getChildAt(i).getRight() <= journals.getWidth());
         }
-        SubscribedItemView journal = (SubscribedItemView) journals.getChildAt(0);
-        assertTrue(Taps.shows(journal, "示例心血管杂志"));
         // The button toggles the subscription. After this click the card reads unsubscribe, and
         // after the second click further down it reads attention_text again.
         journal.getLiteratureButton().performClick();
         assertTrue(Screens.waitFor(() -> Taps.shows(journal, hub.getString(R.string.unsubscribe))));
         // a second visit shows it in the subscribed row, with its width
-        main.findViewById(R.id.item_literature).performClick();
-        ViewGroup subscribed = Taps.next(main, LiteratureActivity.class).findViewById(R.id.subscribed_container);
-        assertTrue(Screens.waitFor(() -> Taps.shows(subscribed, "示例心血管杂志") && subscribed.getChildAt(0).getWidth() > 0));
+        ViewGroup subscribed = openHub(main).findViewById(R.id.subscribed_container);
+        assertTrue(Screens.waitFor(() -> Taps.shows(subscribed, JOURNAL) && subscribed.getChildAt(0).getWidth() > 0));
         // This click goes to the first hub, which is still alive behind the second, so the next
         // activity is read from hub.
         hub.findViewById(R.id.subscribed_header).findViewById(R.id.category_header_action).performClick();
         SubscribedPeriodicalActivity mine = Taps.next(hub, SubscribedPeriodicalActivity.class);
-        assertTrue(Taps.waitShows(mine, "示例心血管杂志"));
+        assertTrue(Taps.waitShows(mine, JOURNAL));
         // the journal's cell is as high as its cover and title, not the list's height
         ViewGroup grid = mine.findViewById(R.id.my_literature_list);
         // The cell must be under half the grid's height; a cell stretched to the list's height
@@ -94,6 +112,23 @@
         // journal is still the card on the first hub, so this second click unsubscribes.
         journal.getLiteratureButton().performClick();
         assertTrue(Screens.waitFor(() -> Taps.shows(journal, hub.getString(R.string.attention_text))));
+        // A third visit loads the subscriptions afresh: its card for the journal offers to
+        // subscribe again, and its subscribed row no longer lists the journal.
+        LiteratureActivity third = openHub(main);
+        SubscribedItemView again = firstHotJournal(third);
+        assertTrue(Screens.waitFor(() -> Taps.shows(again, third.getString(R.string.attention_text))));
+        View thirdSubscribed = third.findViewById(R.id.subscribed_container);
+        assertFalse(Taps.shows(thirdSubscribed, JOURNAL));
+    }
+
+    @Test
+    public void aSignedInUserBrowsesThePeriodicalStoreAndItsSpecialistTab() {
+        MainTabActivity main = Screens.startToMainTabs();
+        Taps.signIn();
+        LiteratureActivity hub = openHub(main);
+        // The store is opened once the hub's hot journals have loaded, as in the subscription
+        // journey.
+        firstHotJournal(hub);
         // The hub shows the specific_journal label, and its general_journal label is what opens
         // the store.
         assertTrue(Screens.texts(hub.getWindow().getDecorView()).contains(hub.getString(R.string.specific_journal)));
@@ -106,12 +141,18 @@
         // The specialist tab is searched through its own fragment's view, so 示例呼吸病学杂志, shown on
         // the store's first tab, must not appear in it.
         View specialist = store.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SpecialistJournalFragment).findFirst().get().getView();
-        assertTrue(Screens.waitFor(() -> Taps.shows(specialist, "示例心血管杂志")));
+        assertTrue(Screens.waitFor(() -> Taps.shows(specialist, JOURNAL)));
         assertFalse(Taps.shows(specialist, "示例呼吸病学杂志"));
-
+    }
+
+    @Test
+    public void aSignedInUserReadsAJournalsArticleAndFavouritesAndUnfavouritesIt() {
+        MainTabActivity main = Screens.startToMainTabs();
+        Taps.signIn();
+        LiteratureActivity hub = openHub(main);
         // Tapping the card itself, rather than its button, opens the journal's article list from
-        // the first hub.
-        journal.performClick();
+        // the hub; the journal is not subscribed.
+        firstHotJournal(hub).performClick();
         LiteratureListActivity articles = Taps.next(hub, LiteratureListActivity.class);
         assertTrue(Taps.waitShows(articles, "强化降压对老年高血压患者心血管结局的影响"));
         Screens.print("journal articles", articles.getWindow().getDecorView());
@@ -131,6 +172,10 @@
         // The favourite is confirmed after the click, so the test waits for the view to become
         // selected.
         assertTrue(Screens.waitFor(fav::isSelected));
+        // As on the gallery image, the second click is made only after the first is confirmed,
+        // so it acts on the favourited state and must clear it.
+        fav.performClick();
+        assertTrue(Screens.waitFor(() -> !fav.isSelected()));
     }
 
     @Test
@@ -139,8 +184,7 @@
         BookStoreTest.hostDownloadService();
         MainTabActivity main = Screens.startToMainTabs();
         Taps.signIn();
-        main.findViewById(R.id.item_literature).performClick();
-        LiteratureActivity hub = Taps.next(main, LiteratureActivity.class);
+        LiteratureActivity hub = openHub(main);
         assertTrue(Taps.waitShows(hub, "高血压靶器官损害示意"));
         Taps.tapText(hub.getWindow().getDecorView(), "高血压靶器官损害示意");
         LiteratureGalleryDetailActivity image = Taps.next(hub, LiteratureGalleryDetailActivity.class);
